The AC temperature display repeats the same two assignments for each of the ten digits. Every case differs only in which temperature image it picks, and every case branches again on left versus right. That is about sixty lines of near-identical code. A typo in one case would show a wrong digit and be hard to spot, and changing the digit artwork means touching twenty lines. The display should pick a digit's image in one place. Behaviour must stay exactly as it is: the same images for 0–9, untouched views for digits outside that range, and the same exception for non-numeric input.

Today showTemp parses the temperature string with Integer.parseInt and splits it into Temp/10 and Temp%10. It then loops twice, once per digit. Inside the loop sits a switch over the digit with ten cases. Each case has an if on i that calls setImageResource on ac_temp_left when i is 0 and on ac_temp_right otherwise, with R.drawable.temperature_N for digit N. A default case breaks without doing anything. All ten cases have the same shape: the only thing that changes between them is the drawable, and between the two branches of a case only the target view changes.

The cause is that the code treats the digit-to-image relation as control flow, when it is really data. The rest of the class already handles this kind of relation as data. mControllerId is a table of view ids, keys and drawables, and mDpadKeyId, mVolKeyId and mChKeyId are small int arrays built in the default constructor, which its own comment calls the place that "builds only the lookup tables". The digit images belong in the same kind of table: an int array where index n holds R.drawable.temperature_n. I declare it next to the other key arrays and fill it in the default constructor beside them. Both public constructors call this(), so the table exists for every instance, including the one FIRMyRemote builds without views.

With the table in place, the left/right branching also reduces to data. I build a two-element ImageView array, ac_temp_left then ac_temp_right, in the same order as the digit array. The loop then indexes both arrays with i. The body of the loop becomes a single guarded call: if the digit is at least 0 and less than the table's length, set that view's image to the table entry; otherwise do nothing.

That guard is the one behavioural detail I have to reproduce exactly. The switch's default case did nothing, so a digit outside 0–9 left the view showing whatever it showed before. The bounds check keeps that, and it also protects against an ArrayIndexOutOfBoundsException that a bare lookup would throw. Negative digits matter here, because Java's division and remainder truncate toward zero. For "-5", Temp/10 is 0 and Temp%10 is -5. Today the left view gets temperature_0 and the right view stays as it was. The new code does the same, because -5 fails the lower bound. For "100", the digits are 10 and 0. Today the left view is untouched and the right view gets temperature_0. In the new code, 10 fails the upper bound and 0 maps to the first table entry, which gives the same result. The common case "25" gives digits 2 and 5 under both versions, so the left view shows temperature_2 and the right view shows temperature_5.

Integer.parseInt stays as the first statement, so a non-numeric string still throws NumberFormatException before any view changes. The method's comment mentions that, and it stays true. The order of updates is also unchanged: left first, then right.

One subtle point is null views. The constructor that takes a Device and an IREvent never runs findViews, so ac_temp_left and ac_temp_right are null on such an instance. Building an array that holds null references is harmless. The only dereference is setImageResource, which runs only for a valid digit, just as the switch dereferenced the view only inside a matching case. Besides, showTemp is reached only from onClick on an AC device, and that path already needs the views from findViews. So the new code fails in exactly the situations where the old code failed, and nowhere else.

I also considered a helper that takes an ImageView and a digit and holds the bounds check, called twice without the loop. It would work just as well. I keep the loop instead, because the method already has the two-element digit array and a loop over it, and pairing that with a view array is the smallest change. I also considered a static final array. The other lookup tables in this class are instance fields built in the constructor, so I follow that convention rather than add a second one.

The method's comment says a digit outside 0–9 "falls to default". Once the switch is gone, that wording is false. I reword it to say such a digit has no image and leaves the view as it was, and I keep the examples with 100 and negative values. The new field gets a short comment saying that index n holds the image for digit n and that showTemp reads it for both digits. No public method, constructor signature or field visible to other classes changes. Board, BoardResult and the learning activities never touch showTemp, and FIRControlActivity only reaches it indirectly through clicks.

A test for this should pin down the mapping and the edge cases on a handler built with views, feeding temperatures through showTemp via an AC click or by reflection. "25" should give temperature_2 on the left and temperature_5 on the right. "09" parses to 9, so it should give temperature_0 and temperature_9. "100" should leave the left image unchanged and set the right one to temperature_0. "-5" should set the left image to temperature_0 and leave the right one unchanged. "abc" should throw NumberFormatException and change neither image.

The result removes about sixty lines of repeated case bodies. Each digit's image is named once in the table, so new artwork or a fix to a single digit is a one-entry change.

@@ -47,6 +47,11 @@
 	private int[] mDpadKeyId ;
 	private int[] mVolKeyId ;
 	private int[] mChKeyId ;
+	/**
+	 * Temperature digit images, where index n holds the image for digit n; showTemp reads it for
+	 * both the left and the right digit.
+	 */
+	private int[] mTempDigitId ;
 
 	/**
 	 * Holds the last known AC state, keyed by the IRKey.ST* names. It stays null for any device
@@ -124,6 +129,11 @@
 		mDpadKeyId = new int[] { IRKey.OK, IRKey.UP, IRKey.DOWN, IRKey.LEFT, IRKey.RIGHT };
 		mVolKeyId = new int[] { IRKey.VOL_UP, IRKey.VOL_DOWN };
 		mChKeyId = new int[] { IRKey.CH_UP, IRKey.CH_DOWN };
+		mTempDigitId = new int[] {
+				R.drawable.temperature_0, R.drawable.temperature_1, R.drawable.temperature_2,
+				R.drawable.temperature_3, R.drawable.temperature_4, R.drawable.temperature_5,
+				R.drawable.temperature_6, R.drawable.temperature_7, R.drawable.temperature_8,
+				R.drawable.temperature_9 };
 
 		
 	}
@@ -381,78 +391,18 @@
 	}
 	/**
 	 * Shows a two-digit temperature as two images: "25" gives 25/10 = 2 on the left and 25%10 = 5
-	 * on the right. A digit outside 0-9, as from 100 or a negative value, falls to default and
+	 * on the right. A digit outside 0-9, as from 100 or a negative value, has no image and
 	 * leaves that image as it was; a non-numeric string makes Integer.parseInt throw
 	 * NumberFormatException.
 	 */
 	private void showTemp(String temp) {
 		int Temp = Integer.parseInt(temp);
 		int[] digit = { Temp/10, Temp%10 };
+		ImageView[] digitView = { ac_temp_left, ac_temp_right };
 		for( int i=0; i<2; i++) {
-			switch ( digit[i] ) {
-			case 0:
-				if( i == 0 )
-					ac_temp_left.setImageResource(R.drawable.temperature_0);
-				else
-					ac_temp_right.setImageResource(R.drawable.temperature_0);
-				break;
-			case 1:
-				if( i == 0 )
-					ac_temp_left.setImageResource(R.drawable.temperature_1);
-				else
-					ac_temp_right.setImageResource(R.drawable.temperature_1);
-				break;
-			case 2:
-				if( i == 0 )
-					ac_temp_left.setImageResource(R.drawable.temperature_2);
-				else
-					ac_temp_right.setImageResource(R.drawable.temperature_2);
-				break;
-			case 3:
-				if( i == 0 )
-					ac_temp_left.setImageResource(R.drawable.temperature_3);
-				else
-					ac_temp_right.setImageResource(R.drawable.temperature_3);
-				break;
-			case 4:
-				if( i == 0 )
-					ac_temp_left.setImageResource(R.drawable.temperature_4);
-				else
-					ac_temp_right.setImageResource(R.drawable.temperature_4);
-				break;
-			case 5:
-				if( i == 0 )
-					ac_temp_left.setImageResource(R.drawable.temperature_5);
-				else
-					ac_temp_right.setImageResource(R.drawable.temperature_5);
-				break;
-			case 6:
-				if( i == 0 )
-					ac_temp_left.setImageResource(R.drawable.temperature_6);
-				else
-					ac_temp_right.setImageResource(R.drawable.temperature_6);
-				break;
-			case 7:
-				if( i == 0 )
-					ac_temp_left.setImageResource(R.drawable.temperature_7);
-				else
-					ac_temp_right.setImageResource(R.drawable.temperature_7);
-				break;
-			case 8:
-				if( i == 0 )
-					ac_temp_left.setImageResource(R.drawable.temperature_8);
-				else
-					ac_temp_right.setImageResource(R.drawable.temperature_8);
-				break;
-			case 9:
-				if( i == 0 )
-					ac_temp_left.setImageResource(R.drawable.temperature_9);
-				else
-					ac_temp_right.setImageResource(R.drawable.temperature_9);
-				break;
-			default:
-				break;
-			}
+			// A digit without an image leaves that view as it was.
+			if( digit[i] >= 0 && digit[i] < mTempDigitId.length )
+				digitView[i].setImageResource(mTempDigitId[digit[i]]);
 		}
 
 	}
